The sort-order popup only draws the selected option in bold after the user changes the selection. When it is first shown, an option the layout already marks as checked, probably the default order, looks exactly like the others, so nothing shows which order is in effect. The highlight should match the checked option from the moment the popup is built and stay in step on every change. Highlighting should also tolerate a group that holds something other than radio buttons, such as a divider, rather than crashing the first time the order changes.

Today the only code that sets typefaces is the loop inside onCheckedChanged. It walks every child of the RadioGroup, draws the checked one with Typeface.BOLD and the rest with Typeface.NORMAL. RadioGroup calls that listener only when the checked button changes, and initView registers it only after the layout has been inflated. Any checked state that comes from the layout itself, whether android:checked on a button or android:checkedButton on the group, is therefore applied before anyone is listening. The loop never runs for it, and the initial selection is not bolded.

Here is a concrete case. Suppose the layout checks rb_default and the user opens the popup for the first time. With the present lines all three options are drawn with whatever style the layout gives them, probably the same for all of them. Nothing marks rb_default as the active order. If the user then taps rb_high_price, the loop runs, rb_high_price turns bold, rb_default is set to normal, index 1 goes to the listener and the popup closes. With the new lines rb_default is already bold when the popup first appears. The tap on rb_high_price then gives the same result as before: bold on the new choice, the paixuup click event, index 1, and dismissal.

The fix is to move the bolding loop into its own private method that takes the group. onCheckedChanged calls it where the loop used to be, and initView calls it once, after both listeners are set. I prefer this to the alternatives the code suggests. One alternative is to call mRG.check on the default button from the constructor so that onCheckedChanged fires. That would also notify any listener and send the popup to dismiss() while it is being built, and it would override whatever the layout chose. Another is to hard-code bold on rb_default, but that goes wrong as soon as the layout checks something else. Reading isChecked on each child keeps the layout as the single source of truth.

Extracting the loop also exposes a weakness it has now. Every child is blindly cast to RadioButton, and the existing comment admits that the group must hold only radio buttons. A divider View between the options, which is common in such menus, would throw a ClassCastException on the first change. The user would see the crash and never see the popup close. The helper now checks each child with instanceof and skips anything that is not a RadioButton. RadioButton is already imported, and View is imported for the click listener, so no new imports are needed. The comment on the loop that states the radio-buttons-only rule is removed along with the loop. The helper's own comment describes the new tolerance.

Order-reporting behaviour stays exactly as it is. The index mapping, the default of 0 for an unknown checkedId, the two EventBuilder titles, the call to mListener and the unconditional dismiss() are all untouched. The helper only changes typefaces, so calling it from initView causes no events, no listener callbacks and no dismissal. MallIndexHeaderView builds the popup and sets its listener afterwards, so nothing it relies on changes.

There are a few edge cases. If the layout checks no button at all, the new call sets every option to NORMAL, which matches what the present code would do after any change, and still shows nothing as selected. Because the helper applies Typeface.defaultFromStyle, a custom font family set in the layout would be replaced at construction rather than after the first change. The present code already does this for every option after one change, so the look simply becomes consistent earlier. The header comment at the top of the class says checking an option bolds that button. That is now incomplete, so it should say the checked option is bold from the moment the popup is built.

A test should pin down a few things. A freshly built popup whose layout checks rb_default should report a bold typeface on rb_default and normal on the other two, with no listener callback and no dismissal. After checking rb_low_price, only that button should be bold, the listener should receive 2 and the popup should close. A group with an extra plain View child should survive a change without throwing and still bold the right button.

Nothing else in the class needs to change. The constructor keeps calling initView after setContentView, and mRG is found before that, so the helper always has a populated group when initView runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with a radio group of sort orders and reports the picked order as an
- * index: 0 for rb_default, 1 for rb_high_price, 2 for rb_low_price. Checking an option bolds that
- * button, sends a click event for either price option, notifies the listener and dismisses the
- * popup. Tapping the fl_pop_window container also dismisses it.
+ * index: 0 for rb_default, 1 for rb_high_price, 2 for rb_low_price. The checked option is drawn
+ * bold from the moment the popup is built, including one checked by the layout. Checking another
+ * option moves the bold to it, sends a click event for either price option, notifies the listener
+ * and dismisses the popup. Tapping the fl_pop_window container also dismisses it.
  */
 package com.ralvadex.welfare.widget;
 
@@ -57,6 +58,9 @@
         setAnimationStyle(R.style.welfare_ranklist_popmenu_animation);
         mRG.setOnCheckedChangeListener(this);
         flPopWindow.setOnClickListener(this);
+        // The layout may already check an option, which happens before the listener is set and so
+        // never reaches onCheckedChanged; draw it bold now.
+        updateCheckedTypeface(mRG);
     }
 
     /**
@@ -68,17 +72,7 @@
         // A checkedId that matches none of the three options keeps index 0 and is reported like
         // the default order.
         int index = 0;
-        int childCount = group.getChildCount();
-        // Every child is cast to RadioButton, so the group must hold only radio buttons; the
-        // checked one is drawn bold and the rest normal.
-        for (int i = 0; i < childCount; i++) {
-            RadioButton radioButton = (RadioButton) group.getChildAt(i);
-            if (radioButton.isChecked()) {
-                radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        updateCheckedTypeface(group);
         if (checkedId == R.id.rb_default) {
             index = 0;
         } else if (checkedId == R.id.rb_high_price) {
@@ -95,6 +89,26 @@
         dismiss();
     }
 
+    /**
+     * Draws the checked option bold and the other options normal. Children that are not radio
+     * buttons, such as dividers, are left alone.
+     */
+    private void updateCheckedTypeface(RadioGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child;
+            if (radioButton.isChecked()) {
+                radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
